On the last watched episode card, an episode in play status 3 with a watched fraction of zero is labelled as 1% watched, although nothing has been played. That tells the user something untrue. The progress label should stay hidden when the watched fraction is zero or below. Episodes that really have been started should keep the labels they get today, including the 1% minimum and the finished text.

The progress label in bind is gated on one thing only, getPlayStatus() == 3. Inside that branch the fraction from getWatchedPercent() is either treated as finished at 0.99f and above, or multiplied by 100, truncated to an int and raised to 1 if the result is below 1. The comment on that clamp says it shows at least 1% once watching has started, but nothing checks that watching has started. After the cast, a fraction of exactly 0 and a tiny positive one are both 0, so the clamp cannot tell them apart.

Three inputs make this concrete. With play status 3 and a fraction of 0, the present lines compute 0, raise it to 1 and show the label with 1%. With the new lines the same episode meets the first condition and the label is GONE. With a fraction of 0.004 the cast also gives 0 and the clamp also gives 1, but here the label is right: something has been watched, and that episode keeps its 1%. A fraction of 0.456 gives 45 before and after.

The test therefore has to look at the raw fraction, before the cast. Moving the check to watchedPercent, or dropping the clamp, would not do: the first would hide the label for 0.004 as well, and the second would show 0% to someone who has begun the episode. I also prefer hiding to a label that says 0%, because bind already hides the label when there is no progress to report, and a new wording would be a product decision. Once zero is a reason to hide, the code has three outcomes, so I lay them out as one flat chain: hidden, finished, percentage. The alternative is a second check nested inside the status branch, which would need its own copy of the hiding call next to the one in the outer else.

The order of the first condition matters. The status comparison comes first and short-circuits, so getEpisodeWatch() is still consulted only for play status 3; an episode in another status may well carry no watch record, and bind must not start depending on one. Using <= 0 also covers a negative fraction, which the present clamp turns into 1% and which now hides the label. Visibility is set on every path, so a card that is bound again moves correctly between a hidden and a shown label. The class comment promises a label for every episode in play status 3, so it needs to mention the watched condition too. The signature of bind stays as it is, and MyLectureDetailHelper, which constructs the card from a context, is unaffected.

A test should bind episodes in play status 3 with fractions 0, 0.004, 0.456 and 0.99, and expect a hidden label, 1%, 45% and the finished text. It should also bind a started episode and then an unwatched one on the same card, to pin that the label disappears, and one episode in another status that has no watch record, to pin the short circuit.

@@ -1,6 +1,7 @@
 /*
  * Shows the episode the user last watched, with a tap target that reports the episode id through a
- * callback. For episodes in play status 3 it also shows a watch progress label. bind stores the
+ * callback. For episodes in play status 3 with a watched fraction above zero it also shows a
+ * watch progress label. bind stores the
  * tag, lecture and episode, which logExposure reads, so bind must run first. Unlike the other
  * cards here, its exposure event carries the episode id instead of -1.
  */
@@ -83,25 +84,26 @@
             onEpisodeClick(callback, episode, v);
         });
 
-        // Any other play status hides the progress label completely.
-        if (episode.getPlayStatus() == 3) {
+        // Any other play status hides the progress label completely, and so does an episode of
+        // which nothing has been watched. The raw fraction is checked here, because after the
+        // cast below 0 and 0.004 look the same.
+        if (episode.getPlayStatus() != 3 || episode.getEpisodeWatch().getWatchedPercent() <= 0) {
+            binding.watchProgress.setVisibility(GONE);
+        } else if (episode.getEpisodeWatch().getWatchedPercent() >= 0.99f) {
             // A watched fraction of 0.99 or more counts as finished and shows the finished text
             // instead of a percentage.
-            if (episode.getEpisodeWatch().getWatchedPercent() >= 0.99f) {
-                binding.watchProgress.setText("已看完");
-            } else {
-                // The cast truncates, so 0.456 becomes 45 and 0.989 becomes 98; a fraction of
-                // 0.004 gives 0, which the clamp below raises to 1.
-                int watchedPercent = (int) (episode.getEpisodeWatch().getWatchedPercent() * 100);
-                // show at least 1% once watching has started
-                if (watchedPercent < 1) {
-                    watchedPercent = 1;
-                }
-                binding.watchProgress.setText(buildWatchedPercentText(binding.watchProgress, watchedPercent));
-            }
+            binding.watchProgress.setText("已看完");
             binding.watchProgress.setVisibility(VISIBLE);
         } else {
-            binding.watchProgress.setVisibility(GONE);
+            // The cast truncates, so 0.456 becomes 45 and 0.989 becomes 98; a fraction of
+            // 0.004 gives 0, which the clamp below raises to 1.
+            int watchedPercent = (int) (episode.getEpisodeWatch().getWatchedPercent() * 100);
+            // show at least 1% once watching has started
+            if (watchedPercent < 1) {
+                watchedPercent = 1;
+            }
+            binding.watchProgress.setText(buildWatchedPercentText(binding.watchProgress, watchedPercent));
+            binding.watchProgress.setVisibility(VISIBLE);
         }
     }
 
